The USB receiver only works if its listener is set before the first broadcast. An attach, detach or permission broadcast that comes earlier throws on the unset listener, which can take the app down, and the event is lost.

Events that arrive before a listener is set should be kept and passed on once there is one, each exactly once and in order of arrival, ahead of anything newer. Setting the listener through setListener should deliver them right away. With a listener already in place, each broadcast must lead to the same listener call as today. Update the description of the ordering rule too.

The receiver turns each USB broadcast into at most one call on usbListener, and usbListener is a lateinit property. Every branch that reaches the listener reads that property directly, so a broadcast that arrives before anyone has assigned it throws UninitializedPropertyAccessException from inside onReceive. The header comment states this as a rule for callers: setListener must run first. That is awkward to honour, because a device can be plugged in or pulled out at any moment once the receiver is registered, and the object that implements the listener may well be created later.

Swallowing the early broadcast would stop the exception but leave the other half of the problem. The attach broadcast is not repeated for a device that stays plugged in, so a listener that comes a moment late would never hear of it. A permission reply is similar: somebody is probably waiting for either onDeviceAttached or onScanFinished, and losing it leaves that wait open. So I want to hold the calls, not skip them.

I hold listener calls as functions that take a UsbDeviceListener, in a plain list. Keeping the raw Intent and running it through onReceive again would also work, but it would need the Context kept as well and would repeat the parsing and the log lines. By the time a call is held, the branch has already read the device and the grant flag, so what remains is just which method to call and with which device. Every branch goes through one private function, deliver, which appends the call and then empties the list if a listener is there. Having a single path for both situations means that order cannot differ between them.

usbListener is a public property, so other code may assign it directly instead of using setListener. A lateinit property cannot have a custom setter, and changing its kind could disturb users of it, so I leave the declaration as it is. setListener releases the held calls at once. A direct assignment releases nothing by itself, but the next routed broadcast puts its own call at the end of the list and then drains everything, so the older events still come first. That limitation belongs in the comment on the held list.

Take an attach broadcast for device A, followed by setListener(l). Under the present lines the attach branch evaluates usbListener.onPermissionResult(A) and throws, and the later setListener only stores l. Under the new lines the list holds one call, and setListener stores l and then invokes l.onPermissionResult(A) before it returns. With l set beforehand, both versions call l.onPermissionResult(A) during the broadcast.

For the permission action, the present code nests a let with an elvis fallback inside the grant check. A reply with granted true and no device gives onScanFinished, and so does granted false with device A. I fold this into one condition, granted and a non-null device, with onScanFinished otherwise. Both inputs give the same call as before, and granted true with device A still gives onDeviceAttached(A), so the rule that each reply ends in exactly one listener call holds whether it is delivered now or later.

Some edges need care. Each call is taken off the list before it runs, so one that throws is not repeated on the next drain. If a device is attached and removed while nobody listens, the listener gets both calls back to back for a device that is already gone; I keep both, because dropping pairs would also have to decide what becomes of a permission reply in between, and a listener probably has to cope with a quick unplug anyway. The list is not synchronised: broadcasts normally arrive on the main thread, and it should be checked that setListener is called there too. Forgetting setListener altogether no longer fails loudly, so I log when a call is held.

A test should send attach, detach and a denied permission reply with no listener, then call setListener and expect onPermissionResult, onDeviceDetached and onScanFinished once each, in that order. A second setListener should replay nothing. Another case should assign usbListener directly, send one more broadcast and check that the held call precedes the new one. The four grant and device combinations are worth pinning with a listener already set.

@@ -2,8 +2,9 @@
  * Routes USB broadcasts to a UsbDeviceListener. Attach and detach events pass their UsbDevice to
  * onPermissionResult and onDeviceDetached. The permission action calls onDeviceAttached for a
  * granted device, and onScanFinished when permission is denied or no device is present.
- * setListener must run before any such broadcast arrives, because the listener is lateinit and
- * reading it unset throws.
+ * Broadcasts may arrive before a listener is set. The calls they lead to are then held and made in
+ * order of arrival once there is a listener. This needs one receiver instance that stays
+ * registered, because the held calls live in the instance.
  */
 package c.a.a.a.usb
 
@@ -27,8 +28,35 @@
 
     lateinit var usbListener: UsbDeviceListener
 
+    /**
+     * Calls that wait for a listener, oldest first. setListener releases them at once; after a
+     * direct assignment to usbListener they are released by the next broadcast, ahead of its own.
+     */
+    private val heldCalls = mutableListOf<(UsbDeviceListener) -> Unit>()
+
+    /**
+     * Sets the listener and makes all held calls on it before returning.
+     */
     fun setListener(listener: UsbDeviceListener) {
         usbListener = listener
+        releaseHeldCalls()
+    }
+
+    private fun deliver(call: (UsbDeviceListener) -> Unit) {
+        heldCalls.add(call)
+        if (this::usbListener.isInitialized) {
+            releaseHeldCalls()
+        } else {
+            Log.d("FlashMonitorLib", "UsbCustomizeReceiver no listener yet, held: ${heldCalls.size}")
+        }
+    }
+
+    private fun releaseHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            // Taken off the list first, so a call that throws is not repeated.
+            val call = heldCalls.removeAt(0)
+            call(usbListener)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -42,14 +70,14 @@
                 val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 Log.d("FlashMonitorLib", "UsbCustomizeReceiver usbDevice: $usbDevice")
                 usbDevice?.let {
-                    usbListener.onPermissionResult(it)
+                    deliver { listener -> listener.onPermissionResult(it) }
                 }
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                 val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 Log.d("FlashMonitorLib", "UsbCustomizeReceiver usbDevice: $usbDevice")
                 usbDevice?.let {
-                    usbListener.onDeviceDetached(it)
+                    deliver { listener -> listener.onDeviceDetached(it) }
                 }
             }
             USB_PERMISSION_ACTION -> {
@@ -59,12 +87,10 @@
                 Log.d("FlashMonitorLib", "UsbCustomizeReceiver usbDevice: $usbDevice")
                 // A grant without a device extra falls through to onScanFinished, so each
                 // permission reply ends in exactly one listener call.
-                if (granted) {
-                    usbDevice?.let {
-                        usbListener.onDeviceAttached(it)
-                    } ?: usbListener.onScanFinished()
+                if (granted && usbDevice != null) {
+                    deliver { listener -> listener.onDeviceAttached(usbDevice) }
                 } else {
-                    usbListener.onScanFinished()
+                    deliver { listener -> listener.onScanFinished() }
                 }
             }
         }
